The interceptor in the dongle GATT glue nests a posted lambda inside an anonymous callback inside the interceptor lambda. The part that turns a write into queued notifications is buried three levels deep and hard to follow. It should read on its own, with the write callback showing only its order: hand the write to the dongle, queue the replies, then report the write. The behaviour must not change.

When the app writes a characteristic, the wrapped callback's onCharacteristicWrite loops over dongle.onWrite(c.getValue()). For each reply it posts a lambda to the main handler. When that lambda runs, it fetches dongle.notifyCharacteristic(), sets the reply as its value and calls app.onCharacteristicChanged. After the loop, the callback calls app.onCharacteristicWrite. All of this sits inside the StandInGattCallback anonymous class, which sits inside the interceptor lambda passed to setGattConnectionInterceptor. Reading the write callback means going through the whole delivery mechanism, and the step that matters most to a test (the write is reported first, the notifications follow) is easy to miss among the braces.

I will move the loop and its posted delivery into a private static helper, postReplies. It takes the main handler, the dongle, the app's callback, the gatt and the written bytes. The write callback then keeps its comment about ordering, followed by two statements: post the replies, then report the write. I considered two larger options. One moves the whole interceptor body into a named method. The other turns the anonymous callback into a named nested class. Both would move far more lines and would have to repeat the StandInGattCallback construction, for little gain in readability. The reply delivery is the one self-contained piece with its own subtlety, the shared notify characteristic, so that is the piece worth naming.

The behaviour must be identical. dongle.onWrite is still called synchronously inside onCharacteristicWrite, before app.onCharacteristicWrite, so the dongle sees writes in the same order as today. Each reply still gets its own main.post, in the order the dongle returns them. The notify characteristic is still read and its value still set inside the posted runnable, not when the reply is queued. This matters because several replies share one characteristic, and the comment explaining it moves with that code. The captured values are all final or effectively final: main, dongle and app in the interceptor, the parameter g, and the loop variable reply. So the lambda in the helper compiles as it does now. A write that gives no replies still posts nothing, because the loop body never runs.

Take a write whose bytes make the dongle answer with two arrays, r1 then r2. Today the app first gets onCharacteristicWrite. Then, once the main looper runs, it gets onCharacteristicChanged with the characteristic holding r1, and after that a second one holding r2. With the helper, the calls, order and values are exactly the same. If the dongle returns an empty list, the app gets only onCharacteristicWrite, both before and after.

No caller-facing name changes: attach and advertise keep their signatures, and the test that uses them needs nothing new. Its flows remain the tests that exercise this, through attach and advertise.

@@ -45,15 +45,7 @@
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     // Replies are posted, so they always arrive after the write callback below has
                     // run. A write that yields no replies sends no notification.
-                    for (final byte[] reply : dongle.onWrite(c.getValue())) {
-                        main.post(() -> {
-                            BluetoothGattCharacteristic notify = dongle.notifyCharacteristic();
-                            // The notify characteristic is shared, so its value is set just before
-                            // each delivery rather than when the reply is queued.
-                            notify.setValue(reply);
-                            app.onCharacteristicChanged(g, notify);
-                        });
-                    }
+                    postReplies(main, dongle, app, g, c.getValue());
                     app.onCharacteristicWrite(g, c, status);
                 }
             });
@@ -61,6 +53,20 @@
             // connection event starts.
             main.post(gatt::connect);
         });
+    }
+
+    /* hands the written bytes to the dongle and posts each reply as its own notification */
+    private static void postReplies(final Handler main, final StubDongle dongle, final BluetoothGattCallback app,
+            final BluetoothGatt g, final byte[] written) {
+        for (final byte[] reply : dongle.onWrite(written)) {
+            main.post(() -> {
+                BluetoothGattCharacteristic notify = dongle.notifyCharacteristic();
+                // The notify characteristic is shared, so its value is set just before each
+                // delivery rather than when the reply is queued.
+                notify.setValue(reply);
+                app.onCharacteristicChanged(g, notify);
+            });
+        }
     }
 
     /* the dongle's advert, seen by every scan running */
